On the car state page, picking no engine volume is handled badly. An empty result from the volume picker throws an exception, and "0.0" is displayed as if it were a real volume, although the page treats zero as not selected when it builds the row. Both results should leave the volume unset, with the usual placeholder text showing, so that users are never shown a meaningless value. Real volumes should behave as they do today.

The callback passed to the volume picker already recognises the two results that mean nothing was chosen: it compares `valueVolume` with "0.0" and with the empty string. The body of that `if` is empty, though, so execution continues into the same assignments that a real volume gets. The row is then filled from `valueVolume.toDouble()` and from the raw text, whatever the picker returned. The row built from the model follows a different rule: when `volume` is 0.0 it displays the `none_selected_car` string and its value is null.

The two results fail differently. With "", `toDouble()` throws a `NumberFormatException` inside the callback, before the row or the model is updated. With "0.0", nothing throws, but the row ends up with value 0.0 and text "0.0", while a row built from the same model would have a null value and the placeholder. After my change, both results give a null row value, the placeholder text and a model volume of 0.0. A result of "1.6" still gives value 1.6, text "1.6" and model volume 1.6.

I could return early from the empty `if`, but then a user who had chosen 1.6 and now picks "0.0" would keep 1.6 in both the row and the model, which ignores the choice. Resetting both is the better reading, because zero is already how the model represents an unset volume. I parse with `toDoubleOrNull()` and fall back to 0.0, so one comparison with zero covers the empty string as well as the zero result. This also means that any other text that is not a number becomes unset instead of throwing.

The placeholder is now needed in two places, so I read it through one small private property, used both when the row is built and when the picker returns. That keeps the two texts from drifting apart. The model has to be assigned from the parsed number directly, because the row value can now be null and the present cast `as Double` would fail on it. Clearing the error flag and redrawing the list stay as they are for every result. Reopening the picker on an unset row passes `value.toString()`, which is "null"; a row built with no volume already passes the same text, so this adds no new kind of input to the picker.

A test should start with a volume of 1.6, deliver "0.0" and then "" through the callback, and check the row's value, its text and the model each time. It should also deliver "2.0" after a reset and check that the row and the model both take it. The existing post creation test types "85000" as the mileage on this page, and the volume callback plays no part in that.

@@ -116,6 +116,12 @@
     }
 
     /**
+     * Text of the volume row while no volume is selected.
+     */
+    private val volumePlaceholder: String
+        get() = AvtoVseApplication.cx.resources.getString(R.string.none_selected_car)
+
+    /**
      * Builds new rows from the current model each time it is read, and returns an empty list when
      * model is null. The volume row is added only when carType is not "AUTOMOBILE", so for an
      * automobile the list holds two rows: mileage and wheelOnLeft.
@@ -134,7 +140,7 @@
                             if (volume != 0.0) volume.toString() else {
                                 // A zero volume counts as unset: the row shows placeholder text
                                 // and its value is null.
-                                AvtoVseApplication.cx.resources.getString(R.string.none_selected_car)
+                                volumePlaceholder
                             },
                             "volume",
                             if (volume != 0.0) volume else null,
@@ -256,20 +262,22 @@
                             )
                             { result ->
                                 val valueVolume = (result as String)
-                                if (valueVolume == "0.0" || valueVolume == "") {
-
+                                // An empty or otherwise unparsable result counts as zero, which
+                                // means that no volume is selected.
+                                val pickedVolume = valueVolume.toDoubleOrNull() ?: 0.0
+                                if (pickedVolume != 0.0) {
+                                    listData[position].value = pickedVolume
+                                    listData[position].txtValue = valueVolume
+                                } else {
+                                    // Same state as a row built from a model without a volume.
+                                    listData[position].value = null
+                                    listData[position].txtValue = volumePlaceholder
                                 }
-                                // The picked string is parsed to Double and stored on the row with
-                                // its text, and the row's error flag is cleared before the whole
-                                // list is redrawn.
-                                listData[position].value = valueVolume.toDouble()
-                                listData[position].txtValue =
-                                    valueVolume
+                                // The row's error flag is cleared before the whole list is redrawn.
                                 listData[position].error = false
                                 adapter.notifyDataSetChanged()
-                                // The model is updated last, from the row value just set, so both
-                                // hold the same number.
-                                postModel.post.car.volume = listData[position].value as Double
+                                // The model is updated last and keeps 0.0 for an unset volume.
+                                postModel.post.car.volume = pickedVolume
                             }
                         } else {
                             BaseActivity.showCrudList(
